The scan dialog only takes its quantity from the small quantity field. To add several pieces of one product, the user has to leave the code field, edit the quantity, and come back, or press PAGE_UP repeatedly, which only handles whole numbers. Many till and scanner setups let you type the quantity in front of the code, as in 3*code or 2.5*code, and then press ENTER. The dialog should accept that form as well. Plain codes and the quantity field must keep working exactly as they do now.

Today addrow passes the whole text of codeField to MainC.rad.findcode. If a record comes back, it parses quantityField with new Double and adds a row of that quantity to the held invoice. It then recalculates the invoice, refreshes the table, clears the code and resets the quantity to 1. The quantity therefore always lives in a separate component. Keys are only listened for on codeField, so changing the quantity means either clicking into the other field or using PAGE_UP and PAGE_DOWN. Those keys parse the field as an Integer and step it by one, and they throw on fractional text.

What the dialog lacks is a way to state the quantity in the same place as the code. A prefix before an asterisk is the usual convention for this, and the user can type it directly before scanning. The quantity field stays as the default source, and the prefix overrides it for that one ENTER only.

I want the parsing in a small helper that returns the prefix quantity or null, and addrow keeps the final say. I prefer this to splitting the text on every asterisk. A code could in principle contain an asterisk, and I do not want to change how such codes are looked up. So the prefix counts only when it sits before the first asterisk, is not empty, and parses as a finite number. A star at position 0 or a non-numeric part like "ab*123" leaves the whole text going to findcode, exactly as today. new Double also accepts "NaN" and "Infinity", and a row with such a quantity would poison the invoice totals. The helper rejects those too and treats the text as an ordinary code. Negative prefixes are accepted, since PAGE_DOWN can already drive the field below zero and the invoice apparently tolerates such rows.

When a prefix is taken, the code is the text after the first asterisk, trimmed, and the prefix is trimmed before parsing. That way "2 * 123" works. Without a prefix I leave the code untrimmed, so lookups of plain codes receive exactly the same string as now. When the prefix is used, quantityField is not parsed at all. A leftover bad value there no longer throws in that case, which is harmless. The reset after a successful row still sets the quantity field back to 1 and clears the code. A prefixed row therefore leaves the dialog in the same state as a normal one. If findcode returns null, nothing is added and both fields stay as typed, as the existing comment says.

Two examples. With codeField "3*4006381333931" and quantityField "1", findcode currently receives "3*4006381333931". That probably matches nothing, so nothing is added and the text stays in the field. With the change, findcode receives "4006381333931", and if it is known, a row of quantity 3.0 is added. With codeField "12345" and quantityField "2", both versions look up "12345" and add quantity 2.0.

Other places need touching for accuracy only. The file header describes ENTER as using the quantity field, and the comment above the key listener describes how quantities are set. Both should mention that a typed prefix wins for that row. The tooltips come from MainC.text, so their wording lives in the text resources. I leave them alone rather than change shared texts. The constructor, the key bindings and the call made when building a BarCode for an invoice are untouched.

A test should pin down the helper's decisions. "3*abc" gives 3.0, "2.5 * abc" gives 2.5, and "abc" and "*abc" give null. "x*abc", "NaN*abc" and "Infinity*abc" also give null. For addrow, a prefixed code should reach findcode without its prefix, and an unprefixed one should reach it unchanged. Both need the quantity field to be reset to 1 after a hit.

The change stays inside addrow, one new package-private helper, and two comments. No names used elsewhere are altered, and no stored format is involved.

@@ -3,6 +3,8 @@
  * dialog that has a code field and a quantity field. Keys pressed in the code field drive the
  * dialog. ENTER runs addrow, which looks the code up through MainC.rad, adds a row of that
  * quantity to the held invoice, then recalculates the invoice and refreshes its table.
+ * A quantity may also be typed in front of the code, as in 3*code; it then replaces the
+ * quantity field for that one row.
  */
 package biz.valroren.fakt.gui;
 
@@ -49,6 +51,7 @@
   dialog.setModal(true);
   // PAGE_UP and PAGE_DOWN parse the quantity as an integer and step it by one, so text such as 1.5
   // makes them throw NumberFormatException. UP swaps in a new invoice, and later rows go to it.
+  // ENTER takes a numeric prefix before the first '*' in the code field over the quantity field.
   codeField.addKeyListener(new KeyListener() 
           {
            public void keyTyped(KeyEvent e) 
@@ -79,11 +82,16 @@
 
   void addrow()
    {
-    RadRec rec = MainC.rad.findcode(codeField.getText());
+    String code = codeField.getText();
+    Double prefix = prefixQuantity(code);
+    if (prefix!=null)
+     {code = code.substring(code.indexOf('*')+1).trim();}
+    RadRec rec = MainC.rad.findcode(code);
     // An unknown code adds nothing and leaves both fields as typed.
     if (rec!=null)
     {
-    double quant = new Double(quantityField.getText()).doubleValue();
+    double quant = (prefix!=null) ? prefix.doubleValue()
+                                  : new Double(quantityField.getText()).doubleValue();
     MainC.faktur.addproductrow(invoice,rec,quant);
     MainC.faktur.recalcfak(invoice);
     MainC.faktur.fart.fireTableDataChanged();
@@ -91,4 +99,23 @@
     quantityField.setText(""+new Integer(1));
     }
    }
+
+  /**
+   * quantity typed before the first '*' of the code text,
+   * or null if there is no finite numeric prefix
+   */
+  Double prefixQuantity(String text)
+   {
+    int star = text.indexOf('*');
+    if (star<=0)
+     {return null;}
+    Double quant;
+    try
+     {quant = new Double(text.substring(0,star).trim());}
+    catch (NumberFormatException ex)
+     {return null;}
+    if (quant.isNaN() || quant.isInfinite())
+     {return null;}
+    return quant;
+   }
 }
